The country picker's search only knows a country by its name in the phone's language, its calling code and its region code. Someone with a German phone who types "Germany" has nothing to match Deutschland by, and typing "Reunion" on a plain keyboard does not spell "Réunion". Search should also find a country by its English name, and by its name typed without accents. What each row displays, the order of the list, and the country handed back to the calling screen must stay exactly as they are today; a search may simply return more countries than before.

The text a country is searched by comes from getFilterableString, which joins countryName, countryCode and regionCode with spaces. The name is produced in loadCountries by getDisplayCountry(locale), and the comment there says this is the name in the user's language. So each country has exactly one spelling to be found by, plus two codes. Anyone who thinks of the country under its English name, or who cannot easily type an accent, has to fall back on the codes or scroll.

Two examples show the gap. On a German phone, region DE gives "Deutschland +49 DE", and the word "Germany" occurs nowhere in it. On an English phone, region RE gives "Réunion +262 RE" where the platform spells the name with its accent, and the plain "Reunion" is not in there either. Unless StringFilter folds accents itself, which I have to check but doubt, that keyword finds nothing. It certainly cannot know English names, since it is only given this one string.

The remedy is to give each country some extra spellings, which I call aliases: the English name, the English name without accents, and the localized name without accents. They go at the end of the existing string, so its beginning stays as it is and whatever matches today should go on matching. DE on a German phone becomes "Deutschland +49 DE Germany", and RE on an English phone becomes "Réunion +262 RE Reunion". On a Japanese phone RE gets both "Réunion" and "Reunion" after its codes.

I considered folding the keyword in show instead, before it goes into new StringFilter(keyword). That alone makes things worse: an unaccented keyword would then miss the accented name, so the country text needs the plain spelling in any case. It also does nothing for English names. With the aliases on the country side, the keyword is passed on exactly as typed, and somebody who does type "Réunion" still matches the first part of the string.

Computing the aliases inside getFilterableString would be the smallest change, but the filter probably asks for that string for every country on every keystroke, and each call would mean a locale lookup and several normalizations. I prefer to work them out once, in loadCountries, right after the CountryData is constructed. That costs one more getDisplayCountry call per region while the list is built, which seems acceptable beside the one already made there.

CountryData also travels between screens. The login and phone number views read it back with getSerializableExtra, and at least one of them uses regionCode, countryName and countryCode. The aliases only matter while searching, so the new field is private and transient: it is not written into the Intent, and the serialized form stays as it was. The consequence is that a country read back from an Intent has null there, as does one constructed somewhere other than the picker. getFilterableString therefore has to handle null by returning the plain three-part text, otherwise the literal word "null" would end up in it.

Removing accents needs some care, because names come in every script. Decomposing with NFD and then dropping every nonspacing mark would strip Hindi vowel signs and the voicing marks in Japanese kana, which are part of the spelling rather than decoration. Limiting the pattern to the Combining Diacritical Marks block takes off the acute in "Réunion", the ring in "Åland" and the cedilla in "Curaçao", and leaves those other scripts alone. Afterwards I compose again with NFC, so that a Korean or Japanese name comes back in its usual form and does not look like a different spelling merely because it was decomposed.

Most of the candidates coincide. On an English phone Germany's English name, its unaccented form and the localized name are all "Germany". Collecting them in a LinkedHashSet removes the repeats and keeps a stable order, and removing countryName at the end leaves nothing to append, so that country's search text is identical to the present one. Some letters, such as "ø" and "đ", have no decomposition and stay as they are. A hand-made substitution table for them would be a separate matter, and the English name often covers the need.

Since countryName itself is untouched, row labels and ordering should not move, as both are presumably derived from it. What users will notice is that a search can return more rows, and that a row may appear whose visible label does not contain what they typed: "Germany" brings up Deutschland. That is the intention. I still want to check how StringFilter treats case and several words, because the aliases follow whatever rules it applies to the rest of the string.

A test should pin down the search text under a fixed locale: DE in German ends with "Germany", RE in English contains both spellings, and DE in English is still just "Germany +49 DE". It should also serialize a CountryData that has aliases, read it back, and check that the three public fields survive and getFilterableString returns only the three-part text. A Japanese name with voiced kana is worth including, to show that it gains no mangled variant of itself.

@@ -21,10 +21,14 @@
 import com.ralvovo.ama.widget.IconSearchView;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Lets the user pick a country (for the calling code of a phone number): all regions with a
@@ -41,6 +45,12 @@
     public static final String ExtraRegionCode = "ExtraRegionCode";
 
     /**
+     * The accents that NFD splits off a letter. Only this block, because the marks of other
+     * scripts (Hindi vowel signs, Japanese voicing marks) are part of the spelling.
+     */
+    private static final Pattern Accents = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
      * A country: its region code ("TW"), its name in the user's language and its calling code
      * ("+886").
      */
@@ -54,6 +64,12 @@
         public String countryName;
         public String countryCode;
 
+        /**
+         * Further spellings to find this country by, each preceded by a space. Only the picker's
+         * search needs them, so they are not serialized; null outside the picker.
+         */
+        private transient String searchAliases;
+
         public CountryData(String regionCode, String countryName, String countryCode) {
             this.regionCode = regionCode;
             this.countryName = countryName;
@@ -62,8 +78,10 @@
 
         @Override
         public String getFilterableString() {
-            // One string such as "Taiwan +886 TW" is what StringFilter is given for this country.
-            return countryName + " " + countryCode + " " + regionCode;
+            // One string such as "Taiwan +886 TW" is what StringFilter is given for this country,
+            // followed by the aliases if there are any, e.g. "Deutschland +49 DE Germany".
+            String text = countryName + " " + countryCode + " " + regionCode;
+            return searchAliases == null ? text : text + searchAliases;
         }
     }
 
@@ -117,6 +135,8 @@
             // user's language, e.g. "Japan" for JP in English.
             CountryData data = new CountryData(region, new Locale("", region).getDisplayCountry(locale),
                     "+" + util.getCountryCodeForRegion(region));
+            // Worked out once here, not on every change of the search text.
+            data.searchAliases = buildSearchAliases(data);
             // Case-insensitive; a null or unknown current region leaves current null, and the
             // current region is never listed twice.
             if (region.equalsIgnoreCase(currentRegion)) {
@@ -131,6 +151,32 @@
         if (current != null) {
             countries.add(0, current);
         }
+    }
+
+    /**
+     * The English name and the accent-free spellings of a country, as far as they differ from the
+     * name it is listed under; empty if none does.
+     */
+    private static String buildSearchAliases(CountryData data) {
+        String englishName = new Locale("", data.regionCode).getDisplayCountry(Locale.ENGLISH);
+        // The set drops repeats: for most countries several of these are the same.
+        Set<String> names = new LinkedHashSet<>();
+        names.add(englishName);
+        names.add(withoutAccents(englishName));
+        names.add(withoutAccents(data.countryName));
+        names.remove(data.countryName);
+
+        StringBuilder aliases = new StringBuilder();
+        for (String name : names) {
+            aliases.append(' ').append(name);
+        }
+        return aliases.toString();
+    }
+
+    private static String withoutAccents(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        // Composed again, so a name without accents (e.g. a Korean one) comes back unchanged.
+        return Normalizer.normalize(Accents.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
     }
 
     private void show(String keyword) {
